The card's fill logic makes two simple decisions look harder than they are. The course type is compared against each possible value in turn, though only one can match. The learner count is parsed twice and passed through a rounding step that does nothing. Make both read as the single decisions they are, so later changes are safer. Icons, count texts and failure behaviour must stay exactly the same.

There are two spots in how the card is filled where the code says more than it means. The type icon is chosen by three independent if statements over the same string, so a reader has to check that "1", "2" and "3" exclude each other and that nothing in between alters affixtype. The learner count is held as a string, parsed once for the comparison with 9999 and again for the division, and the quotient then goes through Math.round. The existing comment even has to explain that this call does not change an int, which is a good sign that it should go.

For the icon I want a switch directly on item.affix_type. The choice is one value mapped to one drawable, and a switch states that without the extra local. An else-if chain would also work but would still repeat the equals call for each value. A static map from string to drawable is more machinery than three constants deserve. I deliberately leave out a default branch: today an unknown value such as "4" leaves imgType untouched, possibly with the icon from an earlier fill, and choosing a fallback icon would be a visible change rather than a simplification.

Null needs care. Currently a null affix_type throws a NullPointerException at the first equals; a switch on a null string throws the same exception, at the same point in the fill, after the avatar load and before any text is set. So the failure stays as it is, but the comment that mentions equals becomes false and has to be reworded.

For the count, I parse once into an int and use it for both the comparison and the division. With "12345" the present lines compute 12345/1000 as 12, round 12 to 12 and show "12千人学习"; the new lines compute 12 and show the same. With "9999" the comparison is false both ways and the text is "9999人学习". Math.round on an int goes through float, which could in principle lose precision, but the largest possible quotient is 2147483, which a float holds exactly, so dropping the call is safe across the whole range. The small-count branch keeps using the reader string rather than the parsed number, so a value like "007" still appears as it arrived. Text that does not parse still throws NumberFormatException before tvCount is touched, and the empty check around all this stays.

SuperSearchView creates the card and calls setCourseData with an item and a fragment manager, and that signature does not move. A test should pin the drawable for each of the three types, an unknown type leaving the previous icon in place, a null type throwing, and the count text at 9999, 10000 and 12345, where 10000 gives "10千人学习".

@@ -101,19 +101,17 @@
         ImageLoader.loadRoundImage(getContext(),item.image,imageAvatar);
         // Values "1", "2" and "3" choose the image, audio and video icons. Any other value leaves
         // imgType as it was, which may be the icon from an earlier fill of a reused card. A null
-        // affix_type throws on the first equals.
-        String affixtype = item.affix_type;
-        if (affixtype.equals("1"))
-        {
-            imgType.setImageResource(R.drawable.course_img);
-        }
-        if (affixtype.equals("2"))
-        {
-            imgType.setImageResource(R.drawable.course_audio);
-        }
-        if (affixtype.equals("3"))
-        {
-            imgType.setImageResource(R.drawable.course_video);
+        // affix_type throws at the switch.
+        switch (item.affix_type) {
+            case "1":
+                imgType.setImageResource(R.drawable.course_img);
+                break;
+            case "2":
+                imgType.setImageResource(R.drawable.course_audio);
+                break;
+            case "3":
+                imgType.setImageResource(R.drawable.course_video);
+                break;
         }
         tvTitle.setText(item.title);
         tvJob.setText(item.author_job);
@@ -124,11 +122,13 @@
         String reader = String.valueOf(item.reader);
         if (!TextUtils.isEmpty(reader)){
             // Counts above 9999 are divided by 1000 with integer division, for example 12345
-            // becomes "12千人学习". Math.round does not change an int. reader must parse as an int.
-            if (Integer.parseInt(reader)>9999){
-                tvCount.setText(Math.round(Integer.parseInt(reader)/1000)+"千人学习");
-            }else
-                tvCount.setText(reader+"人学习");
+            // becomes "12千人学习". reader must parse as an int.
+            int count = Integer.parseInt(reader);
+            if (count > 9999) {
+                tvCount.setText(count / 1000 + "千人学习");
+            } else {
+                tvCount.setText(reader + "人学习");
+            }
         }
 
         //课程封面
